The UI context lets a caller look a document up by its id, but it cannot act on it by id. To unload a document, or to move it to the front or back of the stack, the caller first has to call the id lookup and then check the result. Only then can it pass the document to the call that does the work. None of those calls say whether anything happened, so every caller rewrites the same lookup-and-check. It would help to unload, raise or lower a document by id in one step, with a clear answer saying whether a document with that id existed.

The context keeps a stack of documents. Today it offers two ways to reach one: by position through getDocument with getNumDocuments, and by id through getDocumentFromId, which takes a const IHString. Every action that changes the stack takes the document object itself: unloadDocument, pullDocumentToFront and pushDocumentToBack. All three are native and return void. So the id is only useful for lookup. A caller that knows a document as "menu" and wants it gone, or raised over the others, must fetch the document, make sure the fetch found something, and then call the action. If it skips the check, it hands whatever the lookup returned straight to a native method. These void methods give no sign of what they did with it.

The void returns make the gap worse. The comment on unloadAllDocuments already points out the mismatch: the bulk unload reports success, but the single-document unload right after it reports nothing. A caller that wants to know whether a named document was present has to work it out from the lookup. That is exactly the part people leave out when they chain the calls inline.

I want three plain Java helpers on the class: unloadDocumentFromId, pullDocumentToFrontFromId and pushDocumentToBackFromId. Each takes an IHString id and returns a boolean. Each calls getDocumentFromId. If the result is null it returns false and changes nothing. Otherwise it passes the document to the matching existing native and returns true. The names follow the GetDocumentFromId naming already on the class, so they read as members of the same family.

I am deliberately not adding these as overloads named unloadDocument, pullDocumentToFront and pushDocumentToBack with an IHString parameter. Overloading a native that takes IRmlDocument with one that takes IHString would make any existing call passing a bare null literal ambiguous. That call would stop compiling. Distinct names keep every current call site as it is.

I am also not declaring new native methods. The native side would then need matching entry points, and nothing in this class shows that they exist. Everything these helpers need is already reachable through getDocumentFromId and the three natives. So they can be ordinary Java methods sitting beside the natives, with no binding annotations. The @Name, @ConstMeth and @Const markers describe how a native maps to the underlying interface, so I leave them off plain Java code.

The helpers rely on getDocumentFromId giving null when no document carries the id. That is almost certainly how a missing native result shows up here, since the other getters that return interfaces work the same way. Still, it needs to be confirmed against the native side. I will note the null-on-miss behaviour on getDocumentFromId itself, because the new helpers now depend on it. The header comment, which lists what the context can do with documents, also needs a line saying that unloading and reordering can be done by id with a found/not-found answer.

As a worked example, take a context holding two documents with ids "menu" and "hud", so getNumDocuments gives 2. Today, unloading "options" means calling getDocumentFromId with "options", getting null, and then either checking for that or passing null on to unloadDocument, with no return value to say what happened. With the change, unloadDocumentFromId with "options" returns false, never calls unloadDocument, and getNumDocuments still gives 2. Calling unloadDocumentFromId with "hud" finds the document, unloads it, and returns true, and afterwards getDocumentFromId with "hud" should give null. Likewise, pullDocumentToFrontFromId with "menu" returns true and has the same effect as fetching the menu document and passing it to pullDocumentToFront.

For edge cases: a null id goes straight to getDocumentFromId, just as it would if a caller made that call directly today. I add no check of my own, so the helpers behave exactly like the two-step sequence they replace. If two documents share an id, the helpers act on whichever one getDocumentFromId returns, the same as a hand-written sequence would. The true result means a document was found and handed over, not that the native action succeeded in some deeper sense. The javadoc will say that plainly, since the natives report nothing. Nothing existing changes: no native signature, return type or name is touched. The IUI factory that creates contexts and the widget accessor that returns them still get the same type with the same methods, and IHString is already imported.

A test should load two documents from strings with known ids and check four things. Each helper returns false for an unknown id and leaves getNumDocuments unchanged. unloadDocumentFromId returns true for a known id and reduces the count by one. After pullDocumentToFrontFromId or pushDocumentToBackFromId, the document at the matching end of the stack, read through getDocument, has the expected id. Finally, calling unloadDocumentFromId a second time with the same id returns false.

@@ -1,7 +1,9 @@
 /*
  * Declares a native UI context that owns a stack of loaded documents. Documents and style sheets
  * load from an IHString url or from string content. Documents are then listed by count and index,
- * found by id, reordered front or back, and unloaded singly or all at once. Input enters through
+ * found by id, reordered front or back, and unloaded singly or all at once. Unloading and
+ * reordering can also be done directly by id; those calls report whether a document with that id
+ * was found. Input enters through
  * the Event methods (keys, characters, text, mouse buttons and moves, wheel, IInputAction). update
  * and renderIM are separate calls; renderIM draws with a transform through an IGraphicsIM. The
  * context also exposes the hover, focus and root nodes, a debugger flag, a message-target value,
@@ -39,6 +41,19 @@
 	 */
 	public @Name("UnloadAllDocuments") native boolean unloadAllDocuments ();
 	public @Name("UnloadDocument") native void unloadDocument (IRmlDocument document);
+	/**
+	 * Unloads the document whose id matches the given IHString.
+	 * Returns true when getDocumentFromId found a document and it was passed to unloadDocument,
+	 * false when no document carries that id, in which case the stack is left untouched.
+	 */
+	public boolean unloadDocumentFromId (IHString id) {
+		final IRmlDocument document = getDocumentFromId(id);
+		if (document == null) {
+			return false;
+		}
+		unloadDocument(document);
+		return true;
+	}
 	public @Name("DirtyLayout") native boolean dirtyLayout ();
 	public @Name("EventInputAction") native boolean eventInputAction (IInputAction action);
 	public @Name("EventKeyChar") native boolean eventKeyChar (@Unsigned int character);
@@ -63,6 +78,10 @@
 	 */
 	public @Name("HandleEvent") native boolean handleEvent (IRmlEvent arg, IHString name);
 	public @Name("LoadScript") native boolean loadScript (IRmlNode element, IHString name);
+	/**
+	 * Returns null when no loaded document carries the given id. unloadDocumentFromId,
+	 * pullDocumentToFrontFromId and pushDocumentToBackFromId rely on this to report a miss.
+	 */
 	public @ConstMeth @Name("GetDocumentFromId") native IRmlDocument getDocumentFromId (@Const IHString id);
 	public @ConstMeth @Name("GetFocusElement") native IRmlNode getFocusElement ();
 	public @Name("Update") native boolean update ();
@@ -74,6 +93,32 @@
 	public @ConstMeth @Name("GetDocument") native IRmlDocument getDocument (@Unsigned int idx);
 	public @Name("PullDocumentToFront") native void pullDocumentToFront (IRmlDocument document);
 	public @Name("PushDocumentToBack") native void pushDocumentToBack (IRmlDocument document);
+	/**
+	 * Pulls the document whose id matches the given IHString to the front.
+	 * Returns true when a document was found and passed to pullDocumentToFront,
+	 * false when no document carries that id, in which case the order is left untouched.
+	 */
+	public boolean pullDocumentToFrontFromId (IHString id) {
+		final IRmlDocument document = getDocumentFromId(id);
+		if (document == null) {
+			return false;
+		}
+		pullDocumentToFront(document);
+		return true;
+	}
+	/**
+	 * Pushes the document whose id matches the given IHString to the back.
+	 * Returns true when a document was found and passed to pushDocumentToBack,
+	 * false when no document carries that id, in which case the order is left untouched.
+	 */
+	public boolean pushDocumentToBackFromId (IHString id) {
+		final IRmlDocument document = getDocumentFromId(id);
+		if (document == null) {
+			return false;
+		}
+		pushDocumentToBack(document);
+		return true;
+	}
 	public @Name("SetMessageTarget") native void setMessageTarget (@Unsigned int targetMessages);
 	public @Name("ClearStyleSheetCache") native void clearStyleSheetCache ();
 	public @ConstMeth @Name("GetMessageTarget") @Unsigned native int getMessageTarget ();
